The code that writes a package's four translation settings (source language, target language, enabled flag and theme) is copied word for word in the add and the update paths. The two could drift apart. The keys should be written in one place, and stored data and behaviour must stay exactly as they are.

Both addPackageForTranslation and updatePackageForTranslation put the same four values into an editor: packageName plus "_from_language", "_to_language", "_enabled" and "_theme", the last one through theme.name(). The blocks are identical. If one of them changes, for example through a new per-package setting or a renamed suffix, the other is easy to miss. An added package and an updated package would then be stored differently, and readers such as getTheme or getEnabled would see something different depending on which path wrote the package last.

I want one private helper that takes the open editor, the package name and the configuration, and does the four puts. It must not call apply. Each caller keeps its own extra work inside the same apply. The add path also puts the "translated_packages" set. The update path also removes the legacy _sort_ascending and _dark_theme keys. I considered a helper that builds and applies its own editor. That would split each operation into two applies and break the documented promise that the list entry and the four keys go out together. Passing the editor in keeps each method as a single write.

Nothing a caller sees changes. The keys, value types and order of puts stay the same. The helper still calls packageConfiguration.theme.name(), so a null configuration or a null theme still throws NullPointerException as it does today. The javadoc on both public methods stays accurate. I document on the helper that it leaves apply to the caller, so nobody adds an apply there later by mistake. removePackageForTranslation writes none of the four settings (it rewrites the list and removes keys), so it does not use the helper.

For package "a.b" with fromLanguage "fr", toLanguage "de", isEnabled true and theme DARK, add stores a.b_from_language="fr", a.b_to_language="de", a.b_enabled=true and a.b_theme="DARK", and puts "a.b" into translated_packages. That holds now and after the refactor. Update with the same values writes the same four keys, drops a.b_sort_ascending and a.b_dark_theme, and leaves the list alone. A test should add a package, update it with other values and read both results back through getFromLanguage, getToLanguage, getEnabled and getTheme. The existing check that expects "fr de DARK" should pass unchanged.

@@ -524,28 +524,34 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet("translated_packages", packagesForTranslation);
 
+        putPackageConfiguration(editor, packageName, packageConfiguration);
+
+        editor.apply();
+    }
+
+    /**
+     * Rewrites the four settings without touching "translated_packages", so a package that was
+     * never added does not become listed. It also deletes the older _sort_ascending and
+     * _dark_theme keys, so getTheme will not reapply a legacy dark flag over the new theme.
+     */
+    public void updatePackageForTranslation(String packageName, PackageConfiguration packageConfiguration) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putPackageConfiguration(editor, packageName, packageConfiguration);
+        editor.remove(packageName + "_sort_ascending");
+        editor.remove(packageName + "_dark_theme");
+        editor.apply();
+    }
+
+    /**
+     * Writes the four per-package settings into the given editor without applying it, so the
+     * caller decides what else goes into the same apply.
+     */
+    private void putPackageConfiguration(SharedPreferences.Editor editor, String packageName,
+                                         PackageConfiguration packageConfiguration) {
         editor.putString(packageName + "_from_language", packageConfiguration.fromLanguage);
         editor.putString(packageName + "_to_language", packageConfiguration.toLanguage);
         editor.putBoolean(packageName + "_enabled", packageConfiguration.isEnabled);
         editor.putString(packageName + "_theme", packageConfiguration.theme.name());
-
-        editor.apply();
-    }
-
-    /**
-     * Rewrites the four settings without touching "translated_packages", so a package that was
-     * never added does not become listed. It also deletes the older _sort_ascending and
-     * _dark_theme keys, so getTheme will not reapply a legacy dark flag over the new theme.
-     */
-    public void updatePackageForTranslation(String packageName, PackageConfiguration packageConfiguration) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(packageName + "_from_language", packageConfiguration.fromLanguage);
-        editor.putString(packageName + "_to_language", packageConfiguration.toLanguage);
-        editor.putBoolean(packageName + "_enabled", packageConfiguration.isEnabled);
-        editor.putString(packageName + "_theme", packageConfiguration.theme.name());
-        editor.remove(packageName + "_sort_ascending");
-        editor.remove(packageName + "_dark_theme");
-        editor.apply();
     }
 
     /**
